On a merchant's product card, one tap on the trash icon deletes the product straight away. The icon sits right beside the edit button, so a slipped finger can remove a product the merchant meant to change. Deleting should first ask for confirmation, name the product in question, and offer a clear way to back out. Only an explicit confirmation may delete the product. Editing must keep working as it does today.

The delete IconButton in ProdutoCardContent has an onClick that calls excluirProduto(model, produto) and nothing else, and the comment above it says as much. Its immediate neighbour in the row is the edit TextButton, which calls editarProduto. Two small targets therefore sit side by side, one that starts editing and one that destroys the product. Nothing on the card stands between the tap and the deletion. Whether excluirProduto asks anything itself still has to be checked, but it receives only the view model and the product, so it probably goes straight to the deletion.

I want the tap on the icon to record only that the merchant intends to delete, and a separate tap to carry it out. A Material 3 AlertDialog fits, because the file already builds its buttons, icons and text from that library, and the dialog comes with a confirm slot, a dismiss slot and a callback for tapping outside or pressing back. An undo message after the deletion would be the other option, but it needs a way to restore a product, and nothing in this card offers one. Moving the two buttons further apart would make slips rarer without making them harmless.

The open or closed flag belongs in the card itself. The other MutableState values are parameters because the caller shares them with the editing form, whereas nobody outside the card needs to know that a question is on screen. Keeping the flag local also leaves the signature of ProdutoCardContent alone, so existing calls still compile. The KDoc says that the MutableState fields are not created here, which would become misleading, so it should speak of the parameters and mention the confirmation.

The flag needs a key. If the list that holds these cards reuses a position for a different product, a plain remember could leave the dialog open and now asking about the wrong item. With remember(produto), a different product in the same place starts with the flag at false. The cost is that a reload which delivers a changed version of the same product also closes the dialog, and that is the safe direction, since the merchant simply taps the icon again.

Take a product whose nome is "Sabonete". Today one tap on the icon calls excluirProduto for it at once. With the dialog, that tap sets confirmandoExclusao to true and shows a question containing "Sabonete", and excluirProduto has not been called. Tapping Cancelar, tapping outside or pressing back sets the flag to false again, and the product is untouched. Tapping Excluir in the dialog sets the flag to false and then calls excluirProduto with the same model and produto as before. I close the dialog first so that it does not linger over the card while the deletion is under way.

A Compose test should pin down that tapping the icon shows the dialog and leaves the product in place, that cancelling closes it without a deletion, and that confirming deletes that product exactly once. The icon's content description and the confirm button's label are both "Excluir", so the test has to select the first by description and the second by text. Swapping the product while the dialog is open deserves a case as well, with the dialog expected to be gone afterwards.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -14,6 +15,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,8 +30,8 @@
 
 /**
  * Card body for one product: name, description and price on the left, with edit and delete
- * actions on the right. The MutableState fields are passed in, not created here, so any write to
- * them changes the caller's state.
+ * actions on the right; delete asks for confirmation first. The MutableState parameters are
+ * passed in, not created here, so any write to them changes the caller's state.
  */
 @Composable
 internal fun ColumnScope.ProdutoCardContent(
@@ -50,7 +55,35 @@
         }
         // Passes this product and the shared editing states to editarProduto.
         TextButton(onClick = { editarProduto(produto, produtoEditandoId, pNome, pDesc, pFoto, pPreco, pSc) }) { Text("✏️") }
-        // Tapping delete calls excluirProduto directly with the view model and this product.
-        IconButton(onClick = { excluirProduto(model, produto) }) { Icon(Icons.Default.Delete, "Excluir", tint = Color.Red) }
+        // Tapping delete only opens the dialog; excluirProduto runs once the user confirms.
+        // Keyed by the product, so an open dialog never carries over to another product.
+        var confirmandoExclusao by remember(produto) { mutableStateOf(false) }
+        IconButton(onClick = { confirmandoExclusao = true }) { Icon(Icons.Default.Delete, "Excluir", tint = Color.Red) }
+        if (confirmandoExclusao) {
+            ConfirmarExclusaoDialog(
+                nome = produto.nome,
+                onConfirmar = {
+                    confirmandoExclusao = false
+                    excluirProduto(model, produto)
+                },
+                onCancelar = { confirmandoExclusao = false },
+            )
+        }
     }
 }
+
+/** Asks before a product is deleted; dismissing the dialog counts as cancelling. */
+@Composable
+private fun ConfirmarExclusaoDialog(
+    nome: String,
+    onConfirmar: () -> Unit,
+    onCancelar: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancelar,
+        title = { Text("Excluir produto?") },
+        text = { Text("Deseja mesmo excluir \"$nome\"?") },
+        confirmButton = { TextButton(onClick = onConfirmar) { Text("Excluir", color = Color.Red) } },
+        dismissButton = { TextButton(onClick = onCancelar) { Text("Cancelar") } },
+    )
+}
